A handler cannot turn away an accepted connection. If it returns null from selectAccepted, the channel is still registered without a handler. The first data from that client then crashes the select loop and closes every connection. Returning null should instead close just that connection and keep serving the others.

When the server channel is acceptable, the loop accepts, switches the channel to non-blocking and registers it for OP_READ. The attachment is whatever handler.selectAccepted(channel) returns. A null return gives a registered key with no handler. When that client writes, the read branch takes the attachment as null and calls handler.selectRead on it. The NullPointerException is not an IOException, so the catch does not log it. The finally block still runs closeAll, which shuts the server socket and every other client, and the thread dies. A handler that wants to refuse a peer, for instance because it already serves one, has no safe way to say so.

I want null to be the refusal signal. The handler already gets the channel and decides what serves it, so letting it answer "nothing" needs no new interface method and no change to SelectHandler. Callers that always return a handler behave exactly as before. Another option is to make the handler close the channel itself inside selectAccepted. That would leave the loop registering a closed channel, which throws ClosedChannelException, an IOException that ends the loop. Closing in the loop keeps that decision in one place.

The refused channel is closed before it is ever registered. It never appears in selector.keys(), so closeAll has nothing to do for it, and selectClosed is not called because there is no handler to call. A failure while closing that one socket should not end the server. It is caught and logged as a warning, the same way closeAll treats failures on single channels. configureBlocking(false) still runs before selectAccepted, so handlers see the channel in the same state as today. The header comment says every accepted channel is registered with the returned handler, and that has to be corrected.

As an example, suppose a handler returns null for a second client that connects and sends one byte. Today the read pass throws a NullPointerException and both clients lose their connection. With the new lines the second client's socket closes at once and it reads end-of-stream, while the first stays connected and readable. A test should pin down exactly that: the refused client sees EOF and the accepted one still gets selectRead calls afterwards.

@@ -2,7 +2,8 @@
  * Runs a single-threaded accept-and-read loop for a loopback server socket. startServer must run
  * before start(), since it opens the selector and registers the server channel that run() waits
  * on. The handler given there answers accepts, and each accepted channel is registered with
- * whatever handler selectAccepted returns. run() and terminate() share the selector and the
+ * whatever handler selectAccepted returns, or closed at once unregistered if that is null.
+ * run() and terminate() share the selector and the
  * running flag, and whichever ends the loop closes every registered channel.
  */
 package solrafen.util;
@@ -84,7 +85,18 @@
                         final SocketChannel channel = serverChannel.accept();
                         if (channel != null) {
                             channel.configureBlocking(false);
-                            channel.register(selector, SelectionKey.OP_READ, handler.selectAccepted(channel));
+                            final SelectHandler accepted = handler.selectAccepted(channel);
+                            // A null handler refuses the connection; the channel is closed before
+                            // registering, so no read or selectClosed ever reaches a missing handler.
+                            if (accepted == null) {
+                                try {
+                                    channel.close();
+                                } catch (IOException e) {
+                                    LOGGER.warn(e.getLocalizedMessage(), e);
+                                }
+                            } else {
+                                channel.register(selector, SelectionKey.OP_READ, accepted);
+                            }
                         }
                     } else if (key.isValid() && key.isReadable()) {
                         final SocketChannel channel = (SocketChannel) key.channel();
